In the recommended list, an article with exactly two pictures, or with four or more, appears with no image at all, although one with three shows them in a row. Articles with two pictures should show both, at the size they have in a three-picture row, and articles with more than three should show the first three. Other picture counts should look as they do today.

The article row picks its image layout from the size of the picture list. Null or empty hides everything, one picture depends on isBigPicture, and exactly three fill the llImgMore strip. Every other size lands in the final else, which sets rlBigImgLayout, ivNewsImage and llImgMore to GONE. The pictures are there in the record, but the equality test against 3 throws them away, so an article with more material ends up looking barer than one with a single thumbnail.

The strip is already the right home for these items, so I let it serve every size from two upwards. Once null, 0 and 1 have been dealt with, the remaining branch can be a plain else, and the old hide-everything fallback has nothing left to catch, so it goes. I considered falling back to the single small image for the odd counts, but that would still waste a picture the strip has room for, and it would raise the question of what isBigPicture means for a list of several.

With two pictures, index 2 does not exist, so the third load has to depend on the size being greater than 2. The third slot also needs its visibility set both ways, because rows are recycled: a holder that last showed two pictures may next show three, and the reverse. I use INVISIBLE rather than GONE for the empty slot so that it keeps its space. If the slots share the width by weight, which is probable but should be checked in the row layout, GONE would stretch the other two. A bitmap left in the hidden slot does no harm, since it is not drawn and the next three-picture bind starts a fresh load into that view.

Take a list of two, a and b. Today size() == 3 is false, the fallback runs and the row has no image. Afterwards the strip is visible, a goes into ivNewsImage1, b into ivNewsImage2, and ivNewsImage3 is INVISIBLE. A list of five also shows nothing today; afterwards indexes 0, 1 and 2 are loaded and the last two are left out. A list of three gets the same three loads with the same rounded corners as before, with the third slot now explicitly made visible.

The two comments above the branches describe the three-only rule and must be reworded to match. MainRecommendListFragment builds the adapter with an activity, the data and a click listener, and nothing about that construction changes. A test should bind lists of two, three and four pictures and check the strip and third-slot visibility, then bind two followed by three on the same holder, and the reverse, to pin down the recycling case.

@@ -100,12 +100,12 @@
             } else {
                 holder.tvNewsTitle.setTextColor(context.getResources().getColor(R.color.color_262626));
             }
-            // The strip is reset before the picture branches because only the three-picture case
-            // shows it.
+            // The strip is reset before the picture branches because only items with two or more
+            // pictures show it.
             holder.llImgMore.setVisibility(View.GONE);
             // The number of pictures decides the layout. Null or 0 hides all images, 1 defers to
-            // isBigPicture, and 3 fills the strip. Any other count, for example 2 or 4, reaches
-            // the last branch and hides every image.
+            // isBigPicture, and 2 or more go into the strip. The strip has three slots, so any
+            // picture after the third is not shown.
             if (item.getPicture() == null || item.getPicture().size() == 0) {
                 holder.rlBigImgLayout.setVisibility(View.GONE);
                 holder.ivNewsImage.setVisibility(View.GONE);
@@ -134,12 +134,12 @@
                     holder.rlBigImgLayout.setVisibility(View.GONE);
                     holder.ivNewsImage.setVisibility(View.GONE);
                 }
-            } else if (item.getPicture().size() == 3) {
+            } else {
                 holder.rlBigImgLayout.setVisibility(View.GONE);
                 holder.ivNewsImage.setVisibility(View.GONE);
                 holder.llImgMore.setVisibility(View.VISIBLE);
-                // One options object is shared by the three loads, which take picture indexes 0, 1
-                // and 2 in that order.
+                // One options object is shared by the loads, which take picture indexes 0, 1 and,
+                // when there is a third picture, 2 in that order.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
                 Glide.with(context)
@@ -150,14 +150,17 @@
                         .load(item.getPicture().get(1))
                         .apply(requestOptions)
                         .into(holder.ivNewsImage2);
-                Glide.with(context)
-                        .load(item.getPicture().get(2))
-                        .apply(requestOptions)
-                        .into(holder.ivNewsImage3);
-            } else {
-                holder.rlBigImgLayout.setVisibility(View.GONE);
-                holder.ivNewsImage.setVisibility(View.GONE);
-                holder.llImgMore.setVisibility(View.GONE);
+                // With two pictures the third slot is INVISIBLE, not GONE, so it keeps its space
+                // and the other two stay the size they have in a full strip.
+                if (item.getPicture().size() > 2) {
+                    holder.ivNewsImage3.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(item.getPicture().get(2))
+                            .apply(requestOptions)
+                            .into(holder.ivNewsImage3);
+                } else {
+                    holder.ivNewsImage3.setVisibility(View.INVISIBLE);
+                }
             }
 
             holder.tvNewsAuthor.setText(item.getSourceName());
